The login screen's policy links are checked only for the title and URL of the page they open. Nothing checks that a single tap opens just one page, or that a policy page can be left through its back control. Only the bare-URL logistics page checks the back control. Both policy pages should meet the same standard, so a broken close button or a double launch fails the test.

Today the login-link test walks the two policy links, "《隐私政策》" and "《用户协议》". For each it fires the ClickableSpan through tapLink and takes one intent from the login activity's shadow with getNextStartedActivity. It checks that the intent targets WebActivity, replays it through open(), and asserts the page title and the last loaded URL. Then it closes the page. The back control is exercised only in logisticsPageLoadsAndTheBackControlCloses, which opens WebActivity from a bare "Url" extra. So the claim in the class comment that the back control must finish the screen is proven for just one of the ways into the page. A policy page opened with a title is the likelier place for a differently wired header, so it deserves the same check.

There is a second gap in the same loop. getNextStartedActivity removes the intent it returns, and the comment there says each loop round sees only the intent its own tap started. If a tap started two activities, though, the first round would pass. The second round would then read the stale leftover intent and fail with a misleading title or URL mismatch, or pass if the leftover happened to match. Asserting that the queue is empty right after taking the intent pins down "one tap, one page" where the fault happens.

I keep both checks inside the existing loop instead of writing a new test per link. The loop already has the page, the controller and the login activity in hand, and the table of links means any future link gets the same checks for free. For the back control I reuse the call the logistics test makes, TestBackend.tap(page, "返回") followed by assertTrue(page.isFinishing()). The two screens then prove the same behaviour in the same words. The existing web.close() and web = null stay after it. Closing a controller whose activity is finishing is what tearDown already does for the logistics page, so that order is safe.

For the first link, the tap starts one WebActivity intent. Under the present lines that intent is checked, and a second getNextStartedActivity call is never made. Under the new lines that second call must return null, and after "返回" is tapped page.isFinishing() must be true. Only then is the page closed and the next link tapped. If the policy page's back control navigated inside the web view instead of finishing, the new assertion fails on the first round with the privacy link, instead of going unnoticed.

assertNull is not yet imported, so the static import joins the other Assert imports. The header comment about the back control is widened to say it holds whether the page came from a login link or from a bare URL, and gains a sentence that each link tap must start exactly one page. Nothing else in the file changes, and no existing check is loosened.

@@ -3,12 +3,14 @@
  * the shadow WebView's last loaded URL and last evaluated script. tapLink fires the ClickableSpan
  * under a piece of text, and the intent it starts is replayed through open(). A bridge message
  * from a page that is not the shop must get no callback, and the back control must finish the
- * screen.
+ * screen, whether the page came from a login link or from a bare URL. Each link tap must start
+ * exactly one page.
  */
 package com.elvatro.partner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,17 @@
             // intent its own tap started.
             Intent intent = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap starts one page; a leftover intent would open the policy twice and would
+            // also be read by the next loop round in place of its own.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
             WebActivity page = open(intent);
             assertNotNull(TestBackend.findText(page.getWindow().getDecorView(), link[1]));
             WebView view = page.findViewById(R.id.webview01);
             assertEquals(link[2], shadowOf(view).getLastLoadedUrl());
+            // A policy page must close through its own back control, as the logistics page does,
+            // rather than navigate inside the web view.
+            TestBackend.tap(page, "返回");
+            assertTrue(page.isFinishing());
             // The page is closed and cleared inside the loop, so the next open() can replace it
             // and tearDown never closes it a second time.
             web.close();
